The set-pay-password screen never compares the pay password with its confirmation. Whatever the two fields hold is sent straight to the server after the SMS code is entered. A typo in either field only shows up after a network round trip, or not at all if the server's checks are loose.

The screen should refuse to submit when the two passwords differ, with a clear message. While the user types, the confirmation field should show an error as soon as it can no longer match. It should not flag a confirmation that is simply still being typed.

Today the submit branch of onClick reads the code, the pay password and the confirmation. It checks each one only for emptiness, in field order, and then calls setPayPwd with reply code 1. The comment above those checks states it outright: the two passwords are not compared, and both go to the server. The verify branch is not involved here. This gap is only about the submit path and the two password fields.

The cost of the gap is real for this screen. The pay password is something the user types blind and later has to reproduce at checkout. ScanPayAty and OrderPayAty both send the user here when no pay password is set, so a mistyped confirmation interrupts a payment in progress. A mismatch found locally costs nothing. A mismatch found by the server costs a loading dialog and a request. If the server ever accepts the first field without checking the second, the user ends up with a password they did not intend.

I want two behaviours. The first is a hard check at submit: after the three emptiness checks pass, if paypwd and repaypwd differ, the request is not sent. The user gets a toast, and focus goes back to the confirmation field with an error mark on it. The second is a soft, live hint: as the user types, the confirmation field carries an error whenever its current text can no longer turn into the pay password.

For the live hint, the question is when to show it. Comparing for equality on every keystroke would flag the confirmation after its very first character, which is noise. Instead I treat the confirmation as still valid while it is a prefix of the pay password. With a pay password of "123456", typing "1", "12", "123" shows nothing. Typing "124" shows the error immediately, because no further typing can fix it. A confirmation longer than the pay password, such as "1234567", is also not a prefix, so it is flagged too. An empty confirmation is a prefix of anything under startsWith, so an empty field never shows an error, which is what I want.

The watcher has to sit on both password fields, not only the confirmation. If the user fills both correctly and then edits the first password, the confirmation may stop matching without being touched. Likewise, fixing the first password can make a flagged confirmation valid again. One TextWatcher instance shared by both fields, calling a single method from afterTextChanged, covers both directions. The other two callbacks stay empty. The method reads both texts and either sets the error or clears it with setError(null). EditText inherits setError from TextView, so no new library is involved. The only new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there.

I register the watcher in initData, after myCount is created. initData probably runs after the views are bound, since it already calls setText on etPhone and passes fbtnVerify into MyCount. The watcher is a field initialised with an anonymous class. It only touches etPayPwd and etRePayPwd when text changes, and that can only happen after binding, so its creation order does not matter. I do not attach it to etPhone or etCode, because neither has anything to do with the match.

The message text appears in two places: the toast on submit and the inline error from both paths. I keep it in one private static final String so the two never drift apart. The wording follows the existing toasts, which are plain Chinese prompts without punctuation: 两次输入的支付密码不一致.

The order of the submit checks stays as it is. Code, pay password and confirmation are still tested for emptiness first, with the same toasts. Only when all three are present does the equality check run. So an empty confirmation still yields "请输入确认密码" rather than the mismatch message, and the existing messages keep their meaning. On a mismatch I set the error on the confirmation field and request focus before the toast, then return without calling showLoadingDialog. No dialog is left spinning, and no request with code 1 goes out. The match check uses String.equals, so it is exact, case-sensitive and length-sensitive. That is the strictest reading and matches what the server will ultimately be asked to store.

The two checks are deliberately different. On submit, the values "123" and "123456" are not equal, so submission is refused and the confirmation is marked, even though the live hint had tolerated "123" as a prefix. If the user then types "4", the watcher runs, sees a prefix again and clears the mark. That is consistent: the mark means this cannot be right as it stands, and the user is visibly moving towards the right value.

A worked example under the present lines: code "8812", pay password "123456", confirmation "123465". All three are non-empty, so the loading dialog appears and setPayPwd is called with both passwords and reply code 1. Under the new lines the same input shows an error on the confirmation field as soon as "1234" is followed by "6", since "12346" is not a prefix of "123456". On submit, the equality check fails, the toast shows the mismatch message, focus moves to the confirmation, and no request is sent. A second example: pay password "123456" and confirmation "123456". Nothing is flagged at any point, the equality check passes, and the request goes out exactly as today. The code-1 success path still sets is_paypwd and finishes.

Two comments need mending because this makes them false. The comment inside the submit branch says the passwords are not compared, and it must now say they are compared after the emptiness checks, while both are still sent. The file header describes submit as checking only for non-empty values, and it should mention the equality check and the live hint. Nothing the callers rely on changes: they start the activity with no extras and get the same screen. onSuccess, Downline and onDestroy are untouched, so the countdown handling stays exactly as it was.

A test should pin down the prefix rule and the submit rule separately. For the live hint: an empty confirmation, a prefix confirmation, a diverging confirmation, a longer confirmation, and editing the first password after the confirmation is complete. For submit: equal passwords reach setPayPwd, unequal ones do not, and an empty confirmation still produces the empty-field toast rather than the mismatch one.

@@ -1,14 +1,17 @@
 /*
  * Sets the user's payment password after SMS verification. Verify sends a code to the number in
  * the phone field with reply code 0, which shows the message and starts the countdown on the
- * verify button. Submit checks that the code and both passwords are non-empty, then sends them
- * with code 1. A code-1 success marks the stored user as having a pay password and closes the
- * screen.
+ * verify button. Submit checks that the code and both passwords are non-empty and that the two
+ * passwords are equal, then sends them with code 1. While typing, the confirmation field shows an
+ * error as soon as it can no longer match the pay password. A code-1 success marks the stored user
+ * as having a pay password and closes the screen.
  */
 package com.altenix.xtshop.ui.mine.person;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,6 +54,32 @@
      */
     MyCount myCount;
 
+    /**
+     * Shown both as the submit toast and as the inline error on the confirmation field.
+     */
+    private static final String PWD_MISMATCH = "两次输入的支付密码不一致";
+
+    /**
+     * Re-checks the confirmation whenever either password field changes, so editing the first
+     * password after the confirmation also updates the error.
+     */
+    TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPwdMismatch();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.set_pay_password_aty;
@@ -63,6 +92,8 @@
         // what gets sent.
         etPhone.setText(UserManger.getUserInfo().getMobile());
         myCount = new MyCount(60000, 1000, fbtnVerify);
+        etPayPwd.addTextChangedListener(pwdWatcher);
+        etRePayPwd.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -89,8 +120,8 @@
                 String code = etCode.getText().toString();
                 String paypwd = etPayPwd.getText().toString();
                 String repaypwd = etRePayPwd.getText().toString();
-                // The checks run in field order and stop at the first empty field. The two
-                // passwords are not compared here; both are sent to the server.
+                // The checks run in field order and stop at the first empty field; only then are
+                // the two passwords compared. Both are still sent to the server.
                 if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
                     return;
@@ -101,6 +132,12 @@
                 }
                 if (TextUtils.isEmpty(repaypwd)) {
                     showToast("请输入确认密码");
+                    return;
+                }
+                if (!paypwd.equals(repaypwd)) {
+                    etRePayPwd.setError(PWD_MISMATCH);
+                    etRePayPwd.requestFocus();
+                    showToast(PWD_MISMATCH);
                     return;
                 }
                 showLoadingDialog("");
@@ -145,4 +182,19 @@
         // initData created it.
         myCount.cancel();
     }
+
+    /**
+     * Marks the confirmation field while its text can no longer become the pay password, that is
+     * when it is not a prefix of it. An empty confirmation, or one the user is still typing
+     * towards the pay password, shows no error; submit still requires the two to be equal.
+     */
+    private void showPwdMismatch() {
+        String paypwd = etPayPwd.getText().toString();
+        String repaypwd = etRePayPwd.getText().toString();
+        if (paypwd.startsWith(repaypwd)) {
+            etRePayPwd.setError(null);
+        } else {
+            etRePayPwd.setError(PWD_MISMATCH);
+        }
+    }
 }
